Converting an okhttp3 response always copies the request body into memory, even when nobody reads it afterwards. For large uploads, such as a file or a long stream, this holds the whole payload in memory a second time just to build the converted request. It also writes the original body at conversion time whether or not the converted request is ever sent again. The adapter should be able to be built so that request bodies are passed through to the original okhttp3 body instead of copied. The existing no-argument construction should keep buffering exactly as it does today.

Today transformToCMBRequestBody always creates an okio Buffer, calls normalRequestBody.writeTo(buffer) once, and returns an anonymous RequestBody whose writeTo replays a clone of that buffer. The comment above it states this on purpose: the body is written out once, now. The header comment repeats it for both directions, saying request and response bodies are read fully into memory so the result no longer depends on the okhttp3 stream. That makes the converted request safe to write repeatedly, but it has a cost. Every request body in the chain is fully materialised when the response is converted, including the request of the top-level response and, through the recursion, the requests of the network, cache and prior responses.

For a POST carrying, say, a 10 MB file body, the current code pulls all 10 MB into the Buffer while converting the response, even if the caller only wants the status and headers. There is a second effect. A body whose writeTo throws an IOException during conversion has the exception swallowed by printStackTrace. A partial or empty buffer is then replayed later, while contentLength still reports the original length. Callers that want to avoid both should be able to ask for a request body that simply delegates to the okhttp3 one.

I want an option, not a change of default. The only caller I know of constructs the adapter with new CMBResponseAdapterImpl(), so a no-argument constructor must remain and must keep buffering. I add a private final bufferRequestBody field, a constructor taking that boolean, and have the no-argument constructor delegate with true. The field is read inside transformToCMBRequestBody, which is an instance method reached from transformToCMBResponse. The recursive calls for networkResponse, cacheResponse and priorResponse go through the same instance, so the whole chain follows one setting.

The other obvious knob is a size threshold: buffer small bodies and stream large ones. But contentLength can be -1 for chunked or one-shot bodies, so a threshold would need its own fallback rule. It would also make the repeatability of the result depend on the payload size, which is harder to reason about than one explicit choice. A plain boolean keeps the behaviour predictable.

When buffering is off, transformToCMBRequestBody returns right after computing the media type, before any Buffer is created. It returns from a separate helper, transformToStreamingRequestBody. That helper builds a RequestBody reporting the same converted MediaType and the original contentLength, and its writeTo forwards the sink straight to normalRequestBody.writeTo. Both sides take an okio BufferedSink, which the file already imports, so no new dependency is needed. I keep it as its own method rather than nesting a second anonymous class inside the buffered branch, so the existing buffered path and its comments stay as they are. contentLength behaves identically in both paths, since both already return normalRequestBody.contentLength().

The header comment has to change, because "request and response bodies are read fully into memory" is no longer unconditionally true. Response bodies are still read with bytes() in every case. Request bodies are buffered by default, and the new constructor lets them pass through instead. The new helper also gets a short comment saying that the streaming body is only as repeatable as the original okhttp3 body. A one-shot body written twice will fail or be empty on the second write, and that trade-off belongs to the caller who opts in.

Edge cases: a null request body still returns null before the flag is consulted, because the null check comes first. A null content type still yields a null MediaType in both paths. A body whose writeTo throws now surfaces the IOException when the converted body is written, instead of having it printed and swallowed at conversion. That is arguably the more honest behaviour for callers who chose streaming. Nothing about responses, headers, protocol or timestamps changes.

A test should pin down three things. With the default constructor, the okhttp3 body's writeTo is invoked exactly once, during conversion. Writing the converted body twice must then give the same bytes both times. With new CMBResponseAdapterImpl(false), the okhttp3 writeTo must not be called during conversion at all, and must be called once per write of the converted body. In both modes, contentType and contentLength must match the original body. With a prior response present, the test should check that its request follows the same mode.

@@ -1,8 +1,10 @@
 /*
  * Converts an okhttp3.Response into the library's Response by copying each part into the library's
  * own types: request, protocol, status, headers, body, the linked network, cache and prior
- * responses, and the two timestamps. Request and response bodies are read fully into memory during
- * conversion, so the result no longer depends on the okhttp3 stream. Linked responses go through
+ * responses, and the two timestamps. Response bodies are always read fully into memory during
+ * conversion. Request bodies are buffered the same way by default, so the result no longer depends
+ * on the okhttp3 stream; an adapter built with request buffering turned off instead returns request
+ * bodies that write through to the original okhttp3 body each time. Linked responses go through
  * the public entry point recursively, which ends when a link is null.
  */
 package com.meldenix.ccd.library.network.adapter;
@@ -22,6 +24,20 @@
 import okio.BufferedSink;
 
 public class CMBResponseAdapterImpl implements CMBResponseAdapter {
+    private final boolean bufferRequestBody;
+
+    public CMBResponseAdapterImpl() {
+        this(true);
+    }
+
+    /**
+     * @param bufferRequestBody true to copy each request body into memory during conversion, false
+     *                          to return request bodies that delegate to the original okhttp3 body
+     */
+    public CMBResponseAdapterImpl(boolean bufferRequestBody) {
+        this.bufferRequestBody=bufferRequestBody;
+    }
+
     @Override
     public Response transformToCMBResponse(Object normalResponse) {
         // A null input yields null, and this is also what ends the recursion over the linked
@@ -89,6 +105,8 @@
         if (null==normalRequestBody)
             return null;
         final MediaType cmbMediaType=transformToCMBMediaType(normalRequestBody.contentType());
+        if (!bufferRequestBody)
+            return transformToStreamingRequestBody(normalRequestBody,cmbMediaType);
         // The body is written out once, now, into a buffer; the returned body replays those bytes
         // instead of calling the okhttp3 body again.
         final Buffer buffer=new Buffer();
@@ -115,6 +133,28 @@
                 // Writing a clone leaves the captured buffer intact, so the same body can be
                 // written more than once.
                 sink.write(buffer.clone(),buffer.size());
+            }
+        };
+    }
+
+    private RequestBody transformToStreamingRequestBody(final okhttp3.RequestBody normalRequestBody,
+                                                       final MediaType cmbMediaType){
+        // Nothing is copied here; each write goes straight to the okhttp3 body, so a large body is
+        // not held in memory, but the result is only as repeatable as the original body.
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return cmbMediaType;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return normalRequestBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                normalRequestBody.writeTo(sink);
             }
         };
     }
